Secured and solution pin settings can disappear without a trace. A secured setting is removed when the new pin model does not know its configuration. A solution entry is passed over when an attribute is missing, loses to a later entry with the same configuration ID, or never reaches the secure pin list because it has no port in the model. Someone asking why a pin is no longer marked as secure has nothing to go on. Please make each of these cases visible in the log, with the IDs involved, without changing which settings are kept or how listeners are called.

The secure pin data passes through several filters, and each one discards entries quietly. On a model change, initialize removes every secured entry whose configuration ID gives null from info.getConfiguration. While the solution pincfg is read, an entry with an empty configurationId or altId hits a bare continue. When solution settings are mirrored into the secure pin info list, a key with no configuration, or whose configuration has no parent component, hits another. All three are sensible rules, but the result looks the same as if the setting had never existed.

That matters because the symptom shows up far from the cause. PinfuncModelSetting asks isSecured before treating a referenced item, and the tree value provider asks isSecuredPort, so a dropped entry probably surfaces as a pin that simply looks unsecured. The only place that knows the reason is the code doing the discarding, so that is where I want the messages rather than in the consumers.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. If the wider program has its own logging facility, bridging to it still has to be checked, but a static logger named after the class is easy to redirect or filter. I use the parameterised log calls, so message text is only formatted when a handler accepts the record, and IDs containing braces are safe because they are arguments and not part of the pattern.

In initialize I leave the removeIf predicate alone and work out the loss afterwards: a copy of oldSettings minus the keys that survived. Logging inside the predicate would give it a side effect and one record per pin, and moving to a much smaller model could drop dozens at once. A single warning with the count and the dropped pairs is easier to read. The copy is a HashMap and not a sorted map, because these keys are filled in by the load code and a sorted map would throw on a null key that the present code tolerates.

Take secured settings p100 to p100.output and p205 to p205.input, with a new model that knows only p100. Today p205 is removed, the listeners are called, and nothing else happens. With the new lines the removal and the listener call are the same, and one warning precedes that call: "Dropped 1 of 2 secured pin settings unknown to the new pin model: {p205=p205.input}". If the model knows both, the difference is empty and no message appears.

Reading the solution settings needs two messages in the loop. A skipped entry is reported with its index among the configSetting elements and both attribute values, because the one that is present is often enough to find the element. A repeated configuration ID is subtler: put silently replaces the earlier alt. Its return value already tells me what was there, so I compare it with the new alt and warn only when they differ. A plain duplicate loses nothing and would just be noise.

For example, two entries for p300, first with alt p300.input and then with p300.output, end up as p300.output both before and after this work. The new lines also say that p300.input was replaced by p300.output. An entry with altId p301.input and no configurationId is still skipped, but now leaves a warning giving its index, an empty configurationId and the alt.

When no pincfg element is found at all, I log at fine level and not as a warning. A project without a solution may well reach that return as a matter of course, and a warning on every load would teach people to ignore the others. The message gives the node name and has to cope with a null node, since the method returns quietly for one today. After a successful read, another fine message states how many settings came from how many elements, which helps separate a reading problem from a model problem.

In the mirroring loop I collect the keys that cannot be listed together with the reason, either an unknown configuration or a missing parent component, and report them once after the loop. Those two causes point to different faults, so folding them together would waste the information. Here a TreeMap is safe, because empty IDs are rejected before the put and getAttribute yields strings, and it keeps the text stable between loads. Several configurations sharing a port still produce one entry without comment, since that port does appear in the list.

A test can attach a handler to the class logger and capture records. It should pin down one warning naming only the removed pairs after a model change, none when everything survives, a warning for conflicting duplicates but not identical ones, and both reasons in the unlisted message. Alongside, it should assert that the resulting maps, the secure pin list and the listener calls match today's behaviour, since the log output is the only thing that may differ.

@@ -21,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,11 @@
  * Managing secure pins information.
  */
 public class SecurePinSupport implements ISecurePinSupport {
+
+	/**
+	 * Reports settings that are dropped, skipped or replaced, as they leave no other trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecurePinSupport.class.getName());
 
 	/**
 	 * Starts FLAT; the load strategy may change it to SECURE or NON_SECURE.
@@ -76,6 +84,16 @@
 			// are then called even if nothing was removed, and they receive the live maps as the
 			// new state.
 			securePinSettings.keySet().removeIf(key -> (info.getConfiguration(key) == null));
+
+			// One message for all dropped entries, as a model change can remove many at once.
+			Map<String, String> droppedSettings = new HashMap<String, String>(oldSettings);
+			droppedSettings.keySet().removeAll(securePinSettings.keySet());
+			if (!droppedSettings.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"Dropped {0} of {1} secured pin settings unknown to the new pin model: {2}",
+						new Object[] { droppedSettings.size(), oldSettings.size(), droppedSettings });
+			}
+
 			securePinListeners.forEach(listener -> listener.securePinChanged(this, oldSettings, 
 					securePinSettings, oldGenericSettingsSettings, dependentGenericSettings));
 		}
@@ -127,6 +145,9 @@
 		}
 
 		if (pincfgElement == null) {
+			// Not a warning, a project without a solution may have no such element.
+			LOGGER.log(Level.FINE, "No solution pin settings read, no pincfg element found from node {0}",
+					secureNode == null ? "null" : secureNode.getNodeName());
 			return;
 		}
 
@@ -141,11 +162,22 @@
 				// Missing attributes read as empty strings, so incomplete entries are skipped; for
 				// a repeated configuration ID the last alt wins.
 				if(configId.isEmpty() || altId.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"Skipped incomplete solution configSetting at index {0}: configurationId=\"{1}\", altId=\"{2}\"",
+							new Object[] { i, configId, altId });
 					continue;
 				}
-				solutionPinSettings.put(configId, altId);
-			}
-		}
+				String previousAltId = solutionPinSettings.put(configId, altId);
+				// Repeating the same alt loses nothing, so only a different one is reported.
+				if (previousAltId != null && !previousAltId.equals(altId)) {
+					LOGGER.log(Level.WARNING,
+							"Solution configuration {0} is set more than once: alt {1} replaced by {2}",
+							new Object[] { configId, previousAltId, altId });
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Read {0} solution pin settings from {1} configSetting elements",
+				new Object[] { solutionPinSettings.size(), configSettings.getLength() });
 		
 		updateSolutionPinToSecurePinMap();
 	}
@@ -160,9 +192,12 @@
 		// Old Solution entries are removed first, so repeated calls do not pile them up.
 		securePinInfos.removeIf(info -> "Solution".equals(info.getDisplayCoreName()));
 
+		// Configuration ID to the reason it has no port; sorted to keep the message stable.
+		Map<String, String> unlistedSettings = new TreeMap<String, String>();
 		for (String key : solutionPinSettings.keySet()) {
 			FuncConfiguration cfg = pincfg.getPinFunctionModel().getConfiguration(key);
 			if (cfg == null || cfg.getParentComponent() == null) {
+				unlistedSettings.put(key, cfg == null ? "unknown configuration" : "no parent component");
 				continue;
 			}
 			String port = cfg.getParentComponent().getName();
@@ -173,6 +208,12 @@
 				continue;
 			}
 			securePinInfos.add(0, info);
+		}
+
+		if (!unlistedSettings.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0} of {1} solution pin settings have no port in the pin model and are not listed: {2}",
+					new Object[] { unlistedSettings.size(), solutionPinSettings.size(), unlistedSettings });
 		}
 	}
 
